The book search screen can show results and suggestions that no longer match what the user is doing. A related-word request goes out on every keystroke, and a slow reply for an earlier prefix can overwrite the list for the current text. A search or load-more reply that arrives after the user has started a new search, or has begun editing the box, is still applied. It can append another search's books, re-show a list the user left, or make paging skip a page. Only replies for the current text and the current search should take effect, and fast typing should not flood the server.

The screen has two asynchronous paths. One fills the related-word grid while the user types. The other fills the result list through loadData and loadQueryMore. Neither remembers which request a reply belongs to. Every callback writes straight into the shared state: relativeList, mAdapter, page and isLoading. Whichever reply arrives last wins, even when it answers a question the user stopped asking.

On the related-word side, afterTextChanged calls loadRelativeWord with the current text on every edit. loadRelativeWord's onComplete clears relativeList, adds the word it was called with, then adds the server's words. Say the user types "a" and then "b" quickly. Two requests go out, for "a" and for "ab". If the "ab" reply comes back first and the "a" reply second, the grid shows ["a", …related to a…] under a box that reads "ab". Tapping the first cell then searches for "a". The request count also grows with every character typed.

On the search side, the comment on isLoading says it guards only loadQueryMore, and that is the gap. Take a search for "cat" whose first page has arrived, so page is 1. The user scrolls, so loadQueryMore sends cat page 1 and sets isLoading. Before that reply lands, the user taps the search button again, perhaps after changing the text. loadData sets page to 0 and sends page 0 for the new query.

There are two possible orders. If the cat page-1 reply arrives first, it appends cat books and sets page to 1. The new reply then clears the list, adds its page 0 and sets page to 2, so the next load-more skips page 1. If the new reply arrives first, it sets page to 1, and then the cat reply appends cat books to the new results and sets page to 2. In both orders the list or the page counter is wrong.

There is also a window during any search, while loadData's request is in flight and page is already 0. Scrolling the old list to its end can run loadQueryMore, which asks for page 0 of the new query and appends it to the old list. The first-page reply then fetches the same page again. Editing the box raises a third case. afterTextChanged hides mListView, but a search reply still on its way makes it visible again and hides relativeGridView, over the suggestions the user is now reading.

I want one idea of "current" for each path. For searches, an int searchSerial is enough. loadData bumps it, and each request captures the value it was sent with. Both callbacks of both loadData and loadQueryMore return early when the value no longer matches. A small cancelPendingSearch bumps the serial, clears isLoading and ends the footer's loading state. afterTextChanged calls it, so any edit drops outstanding replies for the results the user just hid.

The hot-word, related-word and history taps call setText before loadData. afterTextChanged therefore cancels first and loadData starts a fresh serial straight after, so those taps still work. I considered comparing the reply's query string with the query field instead of a counter. That fails when the same text is searched twice: an old reply for the same string would still be accepted with the wrong page count. It also gives no way to express "the user edited the box".

loadData also sets isLoading to true until its first page answers, and both of its callbacks clear it. That closes the window in which the old list could start a load-more for the new query. The early isLoading check in loadQueryMore already returns in that case. loadData also calls mListView.stopLoadMore, because a superseded load-more's reply will now be ignored and could otherwise leave the footer spinning. loadQueryMore captures the page it asked for and sets page to that value plus one on success, so the counter follows the request actually answered.

The loading dialog needs care. A stale loadData reply must not dismiss it, because a newer search may own it. For the same reason cancelPendingSearch must not dismiss it: after setText, the dismiss would be posted through handler and would close the dialog that loadData shows a moment later. A stale reply can only exist once the dialog its search showed is gone anyway. Either the user cancelled it to type again, or a newer loadData showed its own. Stale replies therefore skip everything, including dismissLoadingView.

For related words I debounce through the existing handler. afterTextChanged schedules the request 300 ms after the last edit, and each new edit cancels the pending runnable. loadRelativeWord itself still fetches at once and keeps its package-private signature, so anything calling it directly behaves as before. It now takes a fresh relativeSerial for each call. Its reply is applied only if that serial is still current and the box still holds exactly the word it asked about. That second check covers the case where a debounced request fires and the user keeps typing before the answer comes back.

When the box is emptied, the pending request is cancelled and the serial bumped. A late reply can then no longer fill relativeList behind the history panel. loadData does not cancel related words. After a hot-word tap, the related request for that word is still useful if the search comes back empty and relativeGridView stays visible. Cancelling it would leave the grid showing words for whatever prefix was typed before.

The activity also needs an onDestroy that cancels the pending runnable and invalidates the search serial. Otherwise a debounced request or a late reply can run against a finished activity. onResume in this class is declared public, which suggests the base activity may widen lifecycle methods, so I declare onDestroy public as well. That compiles whether the superclass method is public or protected.

Several comments now become false and need updating. The header's claim that the shared counter and isLoading keep both paths in step changes. So do the note that afterTextChanged "requests related words" in the hot-word tap, the loadRelativeWord doc about one request per keystroke, and the isLoading doc that says it guards only loadQueryMore. Search history, toasts, visibility rules, the hot-word cache and every message text stay as they are.

A test should pin down several cases. Typing several characters quickly results in a single pullQueryRelativeWord call for the final text after the delay. A related-word reply for an older word leaves relativeList untouched. A loadQueryMore reply that arrives after a second loadData neither changes the adapter nor moves page, so the next load-more asks for page 1. An edit made while a search is in flight keeps mListView hidden when that reply arrives. loadQueryMore called while loadData's first page is pending sends no request.

@@ -3,9 +3,11 @@
  * related words while typing, and a paged result list after a search. Typing, taps on a history,
  * related or hot word, the search button and the Enter key all put the term in the box and call
  * loadData, which fetches page 0, records the term in history and swaps the panels for the result
- * list. Scrolling to the end calls loadQueryMore for the next page, and the shared page counter
- * and isLoading flag keep both paths in step. onResume refreshes the history each time but fetches
- * the hot words only once.
+ * list. Scrolling to the end calls loadQueryMore for the next page. Every search and load-more
+ * reply is tied to the search that sent it, and replies for a superseded search or for results the
+ * user has edited away from are dropped. Related words are requested only once typing pauses, and
+ * only the reply for the box's current text is shown. onResume refreshes the history each time but
+ * fetches the hot words only once.
  */
 package com.tormevex.rtool.book;
 
@@ -77,6 +79,19 @@
 	 */
 	List<String> relativeList = new ArrayList<String>();
 
+	/**
+	 * Delay after the last edit before related words are requested, so fast typing sends one
+	 * request instead of one per character.
+	 */
+	private static final long RELATIVE_WORD_DELAY_MS = 300;
+
+	/**
+	 * Bumped for every related-word request and every cancel; a reply whose value no longer
+	 * matches is ignored.
+	 */
+	private int relativeSerial = 0;
+	private Runnable pendingRelativeWord;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +133,8 @@
 					int position, long id) {
 				BookCategoryItem category = hotwords.get(position);
 				if (category != null) {
-					// Setting the text also fires afterTextChanged, which requests related words;
-					// loadData then hides that panel once results arrive.
+					// Setting the text also fires afterTextChanged, which schedules a related-word
+					// request; loadData then hides that panel once results arrive.
 					queryEditText.setText(category.getCategory());
 					queryEditText.setSelection(category.getCategory().length());
 					hotwordPanel.setVisibility(View.GONE);
@@ -216,10 +231,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit hides the old results; an empty box shows history and hot words, while
-				// any other text shows related words for it.
+				// Any edit hides the old results and drops search replies still on their way for
+				// them; an empty box shows history and hot words, while any other text shows
+				// related words for it once typing pauses.
+				cancelPendingSearch();
 				mListView.setVisibility(View.GONE);
 				if (s.length() == 0) {
+					cancelRelativeWord();
 					closeBtn.setVisibility(View.GONE);
 					relativeGridView.setVisibility(View.GONE);
 					loadHistorywords();
@@ -229,7 +247,7 @@
 					hotwordPanel.setVisibility(View.GONE);
 					closeBtn.setVisibility(View.VISIBLE);
 					hotwordsGridView.setVisibility(View.GONE);
-					loadRelativeWord(String.valueOf(s));
+					scheduleRelativeWord(String.valueOf(s));
 					relativeGridView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -310,9 +328,11 @@
 
 	/**
 	 * On success the list becomes the typed word first, then the server's words; typing "abc"
-	 * gives ["abc", related...]. Each keystroke sends a request, and each reply replaces the list.
+	 * gives ["abc", related...]. The request is sent at once; a reply is applied only if no newer
+	 * request or cancel has happened since and the box still holds exactly this word.
 	 */
 	final void loadRelativeWord(final String word) {
+		final int serial = ++relativeSerial;
 		BookDataMan.getBookDataMan().pullQueryRelativeWord(word,
 				new HttpModuleHandleListener() {
 
@@ -323,6 +343,10 @@
 
 					@Override
 					public void onComplete(Object tag, Object result) {
+						if (serial != relativeSerial
+								|| !word.equals(queryEditText.getText().toString())) {
+							return;
+						}
 						RelativeKeywords keywords = (RelativeKeywords) result;
 
 						relativeList.clear();
@@ -333,6 +357,35 @@
 						relativeWordAdapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Requests related words for the word after RELATIVE_WORD_DELAY_MS, replacing any request
+	 * still waiting, so only the text present when typing pauses is sent.
+	 */
+	private void scheduleRelativeWord(final String word) {
+		cancelRelativeWord();
+		pendingRelativeWord = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRelativeWord = null;
+				loadRelativeWord(word);
+			}
+		};
+		handler.postDelayed(pendingRelativeWord, RELATIVE_WORD_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting related-word request, if any, and makes replies to requests already sent
+	 * stale.
+	 */
+	private void cancelRelativeWord() {
+		relativeSerial++;
+		if (pendingRelativeWord != null) {
+			handler.removeCallbacks(pendingRelativeWord);
+			pendingRelativeWord = null;
+		}
 	}
 
 	/**
@@ -355,10 +408,25 @@
 
 	/**
 	 * page is the next page to ask for: loadData resets it to 0 and each non-empty reply moves it
-	 * up by one. isLoading guards only loadQueryMore against overlapping requests.
+	 * up by one. isLoading is set while a first page or a further page is on its way, and blocks
+	 * loadQueryMore meanwhile. searchSerial names the current search: each request carries the
+	 * value it was sent with, and its reply is ignored once the value no longer matches.
 	 */
 	boolean isLoading = false;
 	int page = 0;
+	private int searchSerial = 0;
+
+	/**
+	 * Drops any search or load-more reply still on its way, so it cannot bring back or extend a
+	 * result list the user has moved away from.
+	 */
+	private void cancelPendingSearch() {
+		searchSerial++;
+		if (isLoading) {
+			isLoading = false;
+			mListView.stopLoadMore();
+		}
+	}
 
 	/**
 	 * Fetches the next page for the last submitted query, not for the box's current text, and adds
@@ -376,11 +444,18 @@
 			return;
 		isLoading = true;
 
-		BookDataMan.getBookDataMan().queryBook(query, page,
+		// The request is tied to the current search; if a new search starts or the box is edited
+		// before the reply arrives, the reply is dropped instead of being appended.
+		final int serial = searchSerial;
+		final int requestedPage = page;
+		BookDataMan.getBookDataMan().queryBook(query, requestedPage,
 				new HttpModuleHandleListener() {
 
 					@Override
 					public void onFail(Object cause, String msg) {
+						if (serial != searchSerial) {
+							return;
+						}
 						ToastUtil.show("搜索无结果");
 						mListView.stopLoadMore();
 						isLoading = false;
@@ -388,6 +463,9 @@
 
 					@Override
 					public void onComplete(Object tag, Object result) {
+						if (serial != searchSerial) {
+							return;
+						}
 						BooksList booksList = (BooksList) result;
 						List<Book> entities = booksList.getDatas();
 						if (entities == null || entities.size() == 0) {
@@ -397,7 +475,7 @@
 							mListView.setPullLoadEnable(false);
 						} else {
 							mAdapter.updateTailNews(entities);
-							QueryBookActivity.this.page = QueryBookActivity.this.page + 1;
+							QueryBookActivity.this.page = requestedPage + 1;
 						}
 						isLoading = false;
 						mListView.stopLoadMore();
@@ -428,6 +506,13 @@
 		page = 0;
 		hotwordPanel.setVisibility(View.GONE);
 
+		// A new search makes every reply still on its way for an earlier search or load-more
+		// stale. isLoading stays set until this first page answers, so scrolling the old list
+		// cannot start a load-more for the new query in the meantime.
+		final int serial = ++searchSerial;
+		isLoading = true;
+		mListView.stopLoadMore();
+
 		// The term is saved to history before the request, so it is recorded even when the search
 		// fails or finds nothing.
 		HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(query);
@@ -436,6 +521,12 @@
 
 					@Override
 					public void onFail(Object cause, String msg) {
+						// A stale reply leaves the dialog alone: a newer search owns it, or the
+						// user already closed it to edit the box.
+						if (serial != searchSerial) {
+							return;
+						}
+						isLoading = false;
 						dismissLoadingView();
 						ToastUtil.show("搜索无结果");
 						mListView.setPullLoadEnable(false);
@@ -443,6 +534,10 @@
 
 					@Override
 					public void onComplete(Object tag, Object result) {
+						if (serial != searchSerial) {
+							return;
+						}
+						isLoading = false;
 						BooksList booksList = (BooksList) result;
 						List<Book> entities = booksList.getDatas();
 						// The old results are cleared before the empty check, so a search with no
@@ -575,6 +670,18 @@
 
 	}
 
+	/**
+	 * Drops the waiting related-word request and makes every reply still on its way stale, so
+	 * nothing touches the screen after it is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelRelativeWord();
+		searchSerial++;
+		isLoading = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back ends the activity, and the key is still passed to the superclass.
